The styling of hymn 893 depends on character positions that someone has counted by hand. Correcting one letter in the title or lyrics shifts everything after it, so the bold, italic and enlarged ranges silently land on the wrong characters until all the positions are recounted. Corrections to the wording should carry their styling with them: bold title, italic author, enlarged header line, italic "Madetembo:" heading, and italics from "Chorus:" to the end. With today's text the page should look as it does now, and the copied or shared text must stay exactly the same.

Today onCreateView builds hymnLyrics as one long string and then styles a copy of it with five setSpan calls. Every call takes literal numbers: 0 to 22 for the bold title, 25 to 59 for the italic author, 0 to 59 for the enlarged header, then 246 to 258 and 370 to 425 for the two italic parts further down. The numbers are right for the present wording, so nothing on the page is wrong at the moment.

The cause of the trouble is that these numbers are a second, hidden description of the text. The comments admit it: one says that changing the header shifts every later index, another that the last two ranges must be recounted by hand. Nothing checks the numbers against the string. A wrong range that still fits inside the text throws nothing; it just styles the wrong letters, and someone has to look closely at the screen to notice.

Lyrics are just the sort of text that gets small corrections, such as a hyphen in a syllable, a doubled vowel or a missing full stop. Suppose the number in the title became 1893. The title would then occupy 0 to 23, the author 26 to 60, and the old calls would leave the final letter of the title unbolded, start the author's italics on the space after the dash, and miss the closing bracket. The "Madetembo:" heading would lose italics on its colon, and the last letter of the chorus would turn upright.

What the styling really follows is the structure of the text. The first line is the header, the dash surrounded by spaces divides title from author, and two headings stand alone on their own lines. All of that can be found in the string, so I let the code find it instead of storing the result of a count. The string stays the single source, and the ranges become something computed from it each time the view is created.

The two headings need more care than the header, because a search for "Chorus:" can drift from the lyrics just as the numbers do if the word is spelled out in both places. I therefore make each heading a constant, MADETEMBO_HEADING and CHORUS_HEADING, and use it both when the lyrics are concatenated and when the styling looks for it. Rewording a heading then happens in one place. Both constants hold the words that the lyrics contain now, so the resulting string is unchanged character for character.

The obvious alternative is to build the SpannableStringBuilder piece by piece, applying a span to each piece as it is appended, and to take the plain text from it at the end. That also removes the counting. But it would break one readable block of lyrics into many append calls and reverse the present order, in which the plain string comes first and the styled copy is made from it. Keeping hymnLyrics as the input means that copy and share still depend on nothing to do with styling.

Another option is to wrap the parts in markup and let the platform parse it into spans. I reject that because the stored text would then hold tags that have to be stripped before it is copied, and line breaks would need translating as well. For one bold range, three italic ones and a size change, a few lookups in plain text are easier to follow.

For the header, styleHeader takes the position of the first line break as the end of the line and the first AUTHOR_SEPARATOR as the end of the title. With the present text the line break is at 59 and the separator at 22, and the separator is three characters long, so the author starts at 25. Those give bold on 0 to 22, italics on 25 to 59 and the 1.3 scale on 0 to 59, the same three ranges as now. With the 1893 example they become 0 to 23, 26 to 60 and 0 to 60, which is what a careful recount would give.

A header might one day have no author. The separator is then either absent or found only further down in the lyrics, and neither case may produce an author range. I compare its position with the end of the header line and, when it does not lie inside that line, treat the whole line as title. The header always ends in a line break because the string literal has one there, so I do not add a branch for a text that is a single line.

For the headings, findHeading searches for the word with a line break on each side rather than for the bare word. Otherwise the same word inside a verse could be taken for the heading if it came first. The break before the match is skipped, so the returned position is that of the heading's first letter. If a heading is dropped from the lyrics the method returns -1 and styleLyrics leaves that part unstyled; passing -1 to setSpan would throw while the page is being created.

The lower ranges are not numerically identical to the present ones, and I want to be clear about that. The range 246 to 258 starts on the two line breaks before "Madetembo:", a ten-character heading, while the new range starts on the heading itself, 248 to 258. The range 370 to 425 likewise starts two breaks before "Chorus:" and stops before the final line break, while the new one runs from 372 to the end at 426. Only line breaks differ, and a line break has no glyph to slant, so I expect the page to look the same.

The comments have to change along with the code. The one above the lyrics warns about fixed indices and would be false, so it now states what the styling expects of the text: header first, author after the separator, headings alone on their lines, chorus last. That last point matters, since any verse placed after the chorus would be shown in italics. The description at the top of the file should also say that ranges are found from the text.

Nothing changes for the rest of the program. The activity and the pager adapter create this fragment with its no-argument constructor, which stays available, and the new methods are private and static because they work only on the string they are given. The scrolling movement method and the context menu registration still follow setText in the same order. The searches cover a few hundred characters once per view creation, which is negligible.

A test should show the fragment and read the spans back from the lyrics TextView, comparing the text under each one rather than its indices. It should find bold on "893. Shoko Renyu Mambo", italics on exactly the author, on "Madetembo:" and on everything from "Chorus:" onward, and the 1.3 scale on the header line only. It should also check that the whole displayed text equals the present lyrics as a plain string, since that is what copy and share hand over. Comparing text keeps such a test from becoming another set of counted numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of hymn 893 and shows it as styled, scrollable text, and offers a long-press
  * menu that copies or shares the plain text. onCreateView builds the lyrics string and stores it
- * in a field. It styles a copy with spans and places that copy in the layout's lyrics TextView.
+ * in a field. styleLyrics makes a styled copy, finding every span range from the header line and
+ * the headings in the text, and onCreateView places that copy in the layout's lyrics TextView.
  * The menu callbacks later read that same field. ScreenAppearanceHelper sets the appearance:
  * onResume restores it and starts listening to the default SharedPreferences, and onPause stops
  * listening. So a preference change reaches onSharedPreferenceChanged only while the fragment is
@@ -35,6 +36,18 @@
 
 public class ShokoRenyuMambo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Headings that stand alone on a line of the lyrics. The text is built from these constants and
+     * the styling searches for them, so a reworded heading keeps its style.
+     */
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Stands between the title and the author in the header line.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+
     //widgets
     private View view;
 
@@ -51,9 +64,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The spans below are fixed by this header. "893. Shoko Renyu Mambo" is 22 characters, and
-        // " – " adds three more, since the en dash is one char. So the author runs from index 25
-        // to 59. Editing any of this text shifts every later index.
+        // styleLyrics relies on the layout of this text. The first line is the header, with the
+        // author after AUTHOR_SEPARATOR. Each heading constant has a line to itself. The chorus
+        // comes last, because everything from its heading onward is shown in italics.
         hymnLyrics = "893. Shoko Renyu Mambo – Sr. Martha Chrysostoma Muza (LCBL)\n\n"
                 + "M: S/A: Sho-o-ko renyu Ma-mbo-o\n\n"
                 + "V: S: Chiedza changu Alleluya \n"
@@ -61,7 +74,7 @@
                 + "Ma-mboo chiedza changu\n\n"
                 + "A/T/B: Chiedza changu Alleluya \n"
                 + "sho-oko-o renyuu Ma-mboo chiedza changu. \n\n"
-                + "Madetembo:\n\n"
+                + MADETEMBO_HEADING + "\n\n"
         
                 + "1. U-uyai vana munditerere\n\n"
                 
@@ -71,19 +84,10 @@
                 
                 + "4. Muchapenya nembiri ya-a-ke.\n\n"
                 
-                + "Chorus:\n\n"
+                + CHORUS_HEADING + "\n\n"
                 + "All: Sho-oko-o renyuu Ma-mboo chiedza changu\n";
 
-        // bold title and italic author in an enlarged header, then italic sections
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 25, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.3F), 0, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These two later ranges are bare indices into hymnLyrics and do not follow its content.
-        // They must be recounted by hand whenever text before or inside them changes.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 246, 258, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 370, 425, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText(builder);
+        hymnLyricsContainer.setText(styleLyrics(hymnLyrics));
 
         // Lets the TextView scroll its own content in response to touch.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -91,6 +95,59 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+
+    /**
+     * Returns a styled copy of the lyrics: the header line, then italic sections. A heading that
+     * is not in the text is left out of the styling.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+        styleHeader(builder, lyrics);
+
+        int madetemboStart = findHeading(lyrics, MADETEMBO_HEADING);
+        if (madetemboStart >= 0) {
+            setItalic(builder, madetemboStart, madetemboStart + MADETEMBO_HEADING.length());
+        }
+
+        // The chorus is italic as a whole, not only its heading.
+        int chorusStart = findHeading(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            setItalic(builder, chorusStart, lyrics.length());
+        }
+
+        return builder;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the author in italics.
+     */
+    private static void styleHeader(SpannableStringBuilder builder, String lyrics) {
+        int headerEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(AUTHOR_SEPARATOR);
+
+        if (titleEnd >= 0 && titleEnd < headerEnd) {
+            setItalic(builder, titleEnd + AUTHOR_SEPARATOR.length(), headerEnd);
+        } else {
+            // No author in the header, so the whole line is the title.
+            titleEnd = headerEnd;
+        }
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.3F), 0, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the heading's first letter, or -1 if no line consists of the heading.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        int lineBreak = lyrics.indexOf("\n" + heading + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    private static void setItalic(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
